The client content service only ever hands back the first row that matches a query, and it can change the send state or the number-check state of one record per call. Code that works through a whole batch of client content has no way to get all matching rows, and has to loop over single-record updates itself. The service should be able to return every matching row and set either state on a whole group of records in one call. Existing single-record calls must behave exactly as they do now.

Today the service has three operations besides insert. getRecordByCondition looks up the tlClientContentDAO bean, runs findAllByCondition with the caller's criterion and order list, and throws away everything but element zero. A null or empty result gives back null. The two update methods each look up the DAO, set one state field (numsendstate or numcheckstate) on the object they are given, and write the whole object back with update.

The DAO already returns the full list of matches, so "give me all of them" is something this service withholds rather than something it cannot do. A caller who needs every pending record can only get the first one, or must go around the service to the DAO itself. That defeats the point of having this class as the single entry point for client content rows. The update side has a similar gap. Marking a set of records as being sent or finished means the caller writes its own loop, and each pass through it fetches the DAO bean again by name.

I want two things. First, a read that returns every matching row in the order given by qoList. Second, batch forms of both state updates that take a list and a new state. The single-record methods stay as they are, with the same names, parameters, results and behaviour. The listener calls updateClientContentStatus with a single object and values such as -1 or the SENDFINISH and SNEDING codes. The submit task calls updateClientContentCheckStatus the same way. Both must keep compiling and doing what they do now.

For the read, I make the list method the real implementation and have getRecordByCondition delegate to it. That keeps one place where the DAO is queried. The list method turns a null from findAllByCondition into an empty ArrayList, so callers get something they can iterate and never need to null-check. I chose a fresh ArrayList over an immutable empty list because a caller may reasonably want to add to or filter what it receives. With that guarantee in place, getRecordByCondition only has to check the size. Its contract stays the same: a null or empty DAO result still gives null, and a non-empty one still gives the first element. The comment there currently says "An empty or null result returns null". It becomes a statement about an empty result, because the null case is now absorbed one level down, while the outward behaviour is unchanged.

For the batch updates I considered overloading the existing names with a List parameter. Calls with a concrete object would resolve fine. But a literal null argument would become ambiguous between the two overloads, and a reader skimming a call site could not tell whether one row or many is being touched. Separate names that read as the plural (updateClientContentsStatus and updateClientContentsCheckStatus) avoid both problems and leave the existing signatures untouched.

Each batch method looks up the DAO once for the whole list. It then walks the list in order, setting the state on each object just before writing that object. I deliberately set and write each element in turn instead of setting the state on all elements first and then writing them. The single-record method has a documented quirk: the object is changed before update runs, so it keeps the new state even if the write throws. If the batch set all the states up front, a failure on the second row would leave every later object claiming a state that was never stored. Doing it per element limits the damage. The rows before the failure are written, the failing object carries the new state just as the single method's object would, and the rows after it are untouched. That belongs in the method comment.

There is no transaction here. This class has never managed one and the DAO probably commits per call, so a batch is not atomic. I state that plainly instead of pretending otherwise. A null or empty list returns 0 without touching the application context, which makes an empty batch a cheap no-op. Otherwise the methods return the number of rows written, which on success equals the list size. As with the single methods, only the one named state field is changed; the other state keeps whatever the object already holds.

An example of the read: suppose findAllByCondition returns rows A and B in that order. Today getRecordByCondition gives A and nothing else is reachable. Afterwards getRecordsByCondition gives [A, B] and getRecordByCondition still gives A. If the DAO returns null, the old method gave null. Now the list method gives an empty list and getRecordByCondition still gives null.

An example of an update: take three objects whose numsendstate is 0, and the SENDFINISH code as the new state. Today the caller makes three calls to updateClientContentStatus with three bean lookups and three writes. With the batch method it makes one call, which performs one lookup and three writes, sets numsendstate on all three, and returns 3. If the second write throws, the first row is stored, the second object already holds the new state in memory, and the third still holds 0.

Beyond the methods themselves, the import list needs java.util.ArrayList. The header comment and the class javadoc also need updating, because they currently describe only single-object reads and the two single updates. List is already imported. Nothing that the interface this class implements requires is touched; the new methods are simply additional public members. Whether they should also be declared on that interface still has to be checked against its other implementations, so I leave it alone for now.

Tests should cover these points. The list read should return every DAO row in order and an empty modifiable list for a null DAO result. getRecordByCondition should return the first row or null exactly as before. Each batch update should set only its own field on every element, return the list size, and return 0 for null or empty input without calling the context. When the DAO throws on the second element, earlier rows should be written and later objects should keep their original state.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates client content rows through the TlClientContentDAO bean, which it fetches by
- * name from the Spring ApplicationContext on every call. The two update methods set a single state
- * field on the passed object and then write the whole object back through the DAO. The state
+ * name from the Spring ApplicationContext on every call. All matching rows can be read as a list,
+ * or only the first of them. The update methods set a single state field on the passed object, or
+ * on each object of a passed list, and then write the whole object back through the DAO. The state
  * values come from the CLIENTCONTENT_NUMSENDSTATE and CLIENTCONTENT_NUMCHECKSTATE codes in
  * InterfaceApiConstants.
  */
@@ -14,6 +15,7 @@
 import com.techcenter.dbcore.query.QueryCriterion;
 import com.techcenter.dbcore.query.QueryOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -22,6 +24,7 @@
 
 /**
  * ClientContent表操作的service类
+ * 支持按条件读取全部记录，以及批量更新发送状态和号码检测状态
  * 
  */
 public class ClientContentService implements ApplicationContextAware, IDbClientContentService {
@@ -46,16 +49,29 @@
 	}
 	
 	/**
+	 * 获取所有满足条件的clientContent记录，按qoList排序，没有则返回空列表（不返回null）
+	 */
+	public List<TlClientContent> getRecordsByCondition(QueryCriterion qc,QueryOrderList qoList)
+	{
+		TlClientContentDAO clientContentDAO = (TlClientContentDAO) ctx
+								.getBean("tlClientContentDAO");
+		List<TlClientContent> result=clientContentDAO.findAllByCondition(qc, qoList);
+		// A null result from the DAO becomes an empty, modifiable list so callers can iterate it
+		// or pass it to the batch update methods without checking.
+		if(result==null)
+			return new ArrayList<TlClientContent>();
+		return result;
+	}
+
+	/**
 	 * 获取一条满足条件的clientContent记录，没有则返回null
 	 */
 	public TlClientContent getRecordByCondition(QueryCriterion qc,QueryOrderList qoList)
 	{
-		TlClientContentDAO clientContentDAO = (TlClientContentDAO) ctx
-								.getBean("tlClientContentDAO");
-		List<TlClientContent> result=clientContentDAO.findAllByCondition(qc, qoList);
-		// Only the first row in the order given by qoList is returned. An empty or null result
-		// returns null.
-		if(result!=null&&result.size()>0)
+		List<TlClientContent> result=getRecordsByCondition(qc, qoList);
+		// Only the first row in the order given by qoList is returned. An empty result returns
+		// null.
+		if(result.size()>0)
 			return result.get(0);
 		return null;
 	}
@@ -76,6 +92,32 @@
 		clientContent.setNumsendstate(newStatus);
 		clientContentDAO.update(clientContent);
 	}
+
+	/**
+	 * 批量更新ClientContent的发送状态
+	 * 注意：更新的是每个clientContent的numsendstate字段，非事务操作
+	 * @param clientContents 要更新的clientContent对象列表，为null或空时不做任何操作
+	 * @param newStatus 要更新的状态
+	 * @return 已写回数据库的记录数
+	 */
+	public int updateClientContentsStatus(List<TlClientContent> clientContents,int newStatus)
+	{
+		if(clientContents==null||clientContents.isEmpty())
+			return 0;
+		TlClientContentDAO clientContentDAO = (TlClientContentDAO) ctx
+								.getBean("tlClientContentDAO");
+		int updated=0;
+		// Rows are written one at a time in list order. Each object is changed only right before
+		// its own update, so if an update throws, the earlier rows are already written and the
+		// later objects still hold their old state.
+		for(TlClientContent clientContent : clientContents)
+		{
+			clientContent.setNumsendstate(newStatus);
+			clientContentDAO.update(clientContent);
+			updated++;
+		}
+		return updated;
+	}
 	
 	/**
 	 * 更新ClientContent的号码检测状态
@@ -93,6 +135,31 @@
 		clientContentDAO.update(clientContent);
 	}
 
+	/**
+	 * 批量更新ClientContent的号码检测状态
+	 * 注意：更新的是每个clientContent的numcheckstate字段，非事务操作
+	 * @param clientContents 要更新的clientContent对象列表，为null或空时不做任何操作
+	 * @param newStatus 要更新的状态
+	 * @return 已写回数据库的记录数
+	 */
+	public int updateClientContentsCheckStatus(List<TlClientContent> clientContents,int newStatus)
+	{
+		if(clientContents==null||clientContents.isEmpty())
+			return 0;
+		TlClientContentDAO clientContentDAO = (TlClientContentDAO) ctx
+								.getBean("tlClientContentDAO");
+		int updated=0;
+		// Same write order and failure behaviour as updateClientContentsStatus. The send state of
+		// each object is written back unchanged.
+		for(TlClientContent clientContent : clientContents)
+		{
+			clientContent.setNumcheckstate(newStatus);
+			clientContentDAO.update(clientContent);
+			updated++;
+		}
+		return updated;
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext)
 	throws BeansException {
 		this.ctx = applicationContext;
